Tapping a "live started" notification for the live room the user entered last does nothing at all. If the app is in the background, it stays there and the tap seems lost. If the app's screens have been closed since, the tap does not open the app either. A tap on a notification should always lead into the app. When the app is still running, it should come forward just as the user left it, without the room being routed a second time. When no screen of the app is left, the notification should open the room like any other.

When a notification is tapped, the receiver reads the push extras and compares them with j_push_cid. If the type is the live type, j_push_cid is not empty and the cid is the same, it returns at once. The purpose is sound: the class comment says that a room the user is already in must not be routed again. But the return skips more than routing. The intent for MainActivity is built only after it, so nothing on this path brings the app forward.

The cause is that one comparison answers two questions. Equal cids say that routing may be redundant, but they do not say that the app is on screen, or even that any of its screens still exist. j_push_cid is a static holding the room entered last, and LiveRoomUtil assigns it when a room opens. It lives as long as the process, which can outlast the screens, since a push service probably keeps the process alive. So the value can name a room that closed long ago, and the early return then swallows a notification that ought to be routed.

I want to keep the comparison and make the early return depend on something useful having happened. If the cids match, the receiver looks for a running task of the app and moves it to the front. If that succeeds, it returns, and the room is shown as it was. If no such task exists, there is no room to go back to, so the code goes on to the ordinary opening path with the push values. Notifications of other types or for other rooms fail the comparison first and never reach the task lookup.

The obvious alternative is to start MainActivity without the push extras, or to fire the launcher intent. Neither reliably leaves the room alone. Starting MainActivity may clear or cover what lies above it, depending on flags and launch mode. A launcher intent resumes a task untouched only when it matches the intent that task began with, and a task first opened from a push probably does not match. ActivityManager.getAppTasks and AppTask.moveToFront act on the app's own task directly and need no permission. Clearing j_push_cid on leaving a room would also help, but that belongs to the live room code and would still leave the backgrounded room unreachable.

One edge needs care. A task left with the back key can remain in recents with no activity in it, and moving it forward would relaunch its root screen and lose the room. I therefore skip tasks whose numActivities is 0. That field exists from API 23, so the check sits behind a version test, and on older systems such a task is simply moved forward. The task calls themselves need API 21, which the minimum SDK probably satisfies but which should be checked.

Take j_push_cid "12" and a live notification with cid "12". Today the method returns and nothing starts, whether the app is in the background or has no screens. With the new condition, a background task holding the room comes forward and the method returns; with no task, or on API 23 and later only an empty one, the room is opened with the push values. With cid "13" the comparison is false both before and after, so the ordinary path runs. One limit remains: if the user has left room "12" but the app is still open elsewhere, the tap shows that other screen, not the room.

Tests should pin three cases for a matching cid: a task with an activity is moved forward and no activity is started; an empty task list starts MainActivity with the extras; and a task with numActivities 0 does the same. A test environment may report no tasks by default, so any check that a matching cid starts nothing has to set one up first. The class comment also needs to describe both outcomes, because "not routed again" alone would no longer be the whole rule.

@@ -1,8 +1,10 @@
 package com.alvatix.meimiaomiao.jpush;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,7 +19,8 @@
  * (PushIdReporter); a tapped notification opens the app through the launcher with the push
  * values, which MainPresenter.informIntent routes. A "live started" notification for the live
  * room the user is already in (j_push_cid, set by LiveRoomUtil when a room opens) is not routed
- * again.
+ * again: the running app comes to the front as the user left it. When no screen of the app is
+ * left, the room is gone too and the notification is routed like any other.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -46,9 +49,10 @@
             }
             case ACTION_NOTIFICATION_OPENED: {
                 Map<String, String> extras = PushClickParser.readExtras(intent);
-                if (PushEnum.LIVE.getType().equals(extras.get("type"))
+                boolean sameRoom = PushEnum.LIVE.getType().equals(extras.get("type"))
                         && !TextUtils.isEmpty(j_push_cid)
-                        && j_push_cid.equals(extras.get("cid"))) {
+                        && j_push_cid.equals(extras.get("cid"));
+                if (sameRoom && bringTaskToFront(context)) {
                     return;
                 }
                 Intent open = new Intent(context, com.alvatix.meimiaomiao.MainActivity.class);
@@ -63,4 +67,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the running task of the app to the front, with its screens unchanged.
+     *
+     * @return false when no task with a screen is left, so there is no room to go back to
+     */
+    private static boolean bringTaskToFront(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            // A task left with the back key can stay in the recents without any activity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && task.getTaskInfo().numActivities == 0) {
+                continue;
+            }
+            task.moveToFront();
+            return true;
+        }
+        return false;
+    }
 }
